The reward amounts in event responses are strings. That goes for the coin of each event entry and the coin of each offer-like data entry. Every screen that wants to show, compare or add up rewards has to parse them itself and decide what to do with blanks, spaces, decimals or junk. That invites crashes and inconsistent numbers.

The model should offer each coin amount as a whole number, with one predictable rule for unreadable values. It should also give the total coins across the event list and across the data list. The existing string getters and JSON mapping must stay exactly as they are.

The class is a plain Gson mapping. It holds two lists, `eventList` under the `event` key and `data` under the `data` key, plus two static nested classes that expose their fields through getters. Both `Event` and `DataItem` carry a `coin` field typed as `String`. A comment on the event fields says outright that coin and status arrive as strings, not numbers. `getCoin()` in both classes hands back that raw string unchanged.

That choice is right for the wire format and I will not touch it. The server sends strings, and changing the field type would make Gson reject or mangle responses that carry something like an empty string. The cost falls on callers. The program builds an adapter from a list of `CallbackEvent.Event`, and an offer screen pulls the first `DataItem` out of `getData()`. Anything there that needs an actual number has to call a parse method and handle `NumberFormatException` itself. Each caller ends up with its own slightly different rule. The model is the one place that knows these values are amounts, so it is the natural home for the conversion.

The feature has three parts. The first is a single package-level helper on `CallbackEvent` that turns a coin string into an `int`. The second is a `getCoinValue()` on both `Event` and `DataItem` that delegates to that helper. The third is `getTotalEventCoins()` and `getTotalDataCoins()` on the outer class, which add up the parsed amounts across each list. The nested classes are static members of `CallbackEvent`, so they can call the outer class's static helper directly with no reference to an enclosing instance. That keeps one rule shared by both entry types.

The rule itself matters most. A `null` string gives 0, which is what an absent key produces. A string that is empty after `trim()` also gives 0. Otherwise I hand the trimmed text to `new BigDecimal(...)`. I prefer that to `Integer.parseInt` because amounts like "12.5" or "1E3" are plausible from a loosely typed backend. `parseInt` would reject them outright and the value would collapse to 0, while `BigDecimal` reads them correctly. The fractional part is dropped by `intValue()`, which truncates toward zero. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is clamped to that bound before conversion. Without the clamp, `intValue()` would silently wrap a huge amount into a meaningless or negative number. Anything `BigDecimal` refuses throws `NumberFormatException`, which I catch and turn into 0.

I considered returning a boxed `Integer` with `null` for unreadable input so callers could tell "zero coins" from "garbage". In practice every use I can foresee wants a number to display or sum. A `null` would push the same checking back onto callers, which is the problem this work is meant to remove. So 0 is the fallback, and the Javadoc says so plainly.

Negative values are left alone, apart from the clamp. The helper reports what the server sent. Whether a negative reward is meaningful is a display question, not a parsing one, and clamping at zero would hide a server-side mistake instead of exposing it.

Some example values. With the current lines, an event whose coin is " 40 " gives " 40 " from `getCoin()`, and a caller doing `Integer.parseInt` on it throws because of the spaces. With the new lines, `getCoin()` still returns " 40 " but `getCoinValue()` returns 40. A data item with coin "12.5" gives 12. A coin of "abc" gives 0. A coin key missing from the JSON leaves the field `null` and gives 0. A coin of "9999999999" gives 2147483647.

For the totals, an event list whose coins are "10", "abc" and "5" gives `getTotalEventCoins()` of 15. The unreadable middle entry counts as 0 and does not abort the sum. Both totals return `long`. Each element is clamped to the int range, but several large elements together can exceed it, and a `long` accumulator avoids overflow for any realistic list length.

The lists come straight from Gson, so they can be `null` when their key is absent, and a JSON `null` inside an array becomes a `null` element. Both totals return 0 for a missing list and skip `null` elements. This is not a general null-safety sweep. It is the minimum a summing method needs so that one odd entry does not make the total throw. `getData()` and `getEventList()` keep returning the raw lists exactly as before, `null` included. The offer screen's `getData().get(0)` therefore behaves exactly as it does today.

Nothing that callers already use changes. The field names, the `@SerializedName` keys, all existing getters and their return types stay put, so the adapter constructor, the offer screen and the Retrofit call returning `CallbackEvent` compile and behave the same. Only the `java.math.BigDecimal` import is added. Everything else comes from `java.lang` or is already imported.

Two comments need revisiting. The class header describes the two lists and getter-only access. I extend it with a sentence saying that coin amounts can also be read as whole numbers and that totals exist for both lists. The comment on the event fields says coin and status arrive as strings. That is still true, so I keep it and add that `getCoinValue` reads the coin as a whole number, so a reader of the field sees where the numeric form lives. Status stays a plain string. Its meaning is not defined anywhere in this model, and guessing its values would invent protocol.

A test should pin down the helper's edge cases directly. Because it is package-private, a test in the same package can call it. The cases are `null`, "", "   ", "7", " 7 ", "7.9", "-7.9" (which truncates to -7), "1E2" (100), "abc", and values just beyond both int bounds. A second group should build a `CallbackEvent` through Gson from small JSON strings. It should check both totals with a missing list, an empty list, a list containing a JSON `null` element and a list mixing good and bad amounts. It should also assert that `getCoin()` still returns the untouched original text alongside the parsed value.

@@ -1,12 +1,14 @@
 /*
  * Gson mapping for an event response holding two lists: events under the event key and offer-like
  * entries under data. Both nested classes are static, so they can be created without an enclosing
- * CallbackEvent. Outside the package, fields are reachable only through getters.
+ * CallbackEvent. Outside the package, fields are reachable only through getters. Coin amounts
+ * can also be read as whole numbers, and coin totals are available for both lists.
  */
 package com.ixvato.playrewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallbackEvent {
@@ -25,13 +27,76 @@
 
     public List<Event> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Sums the coin amounts of every event, counting missing or unreadable amounts as 0.
+     * Returns 0 when the event key was absent.
+     */
+    public long getTotalEventCoins() {
+        long total = 0;
+        if (eventList == null) {
+            return total;
+        }
+        for (Event event : eventList) {
+            if (event != null) {
+                total += event.getCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the coin amounts of every data item, counting missing or unreadable amounts as 0.
+     * Returns 0 when the data key was absent.
+     */
+    public long getTotalDataCoins() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataItem item : data) {
+            if (item != null) {
+                total += item.getCoinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a coin string as a whole number. Surrounding spaces are ignored, a fractional part
+     * is dropped toward zero, and values beyond the int range are clamped to it. Missing, blank
+     * or unreadable strings give 0.
+     */
+    static int parseCoin(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     public static class Event {
         @SerializedName("title")
         String title;
         /**
-         * coin and status arrive as strings, not numbers.
+         * coin and status arrive as strings, not numbers; getCoinValue reads coin as a whole
+         * number.
          */
         @SerializedName("coin")
         String coin;
@@ -52,6 +117,13 @@
             return coin;
         }
 
+        /**
+         * The coin amount as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getCoinValue() {
+            return parseCoin(coin);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -115,6 +187,13 @@
             return coin;
         }
 
+        /**
+         * The coin amount as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getCoinValue() {
+            return parseCoin(coin);
+        }
+
         public String getUrl() {
             return url;
         }
